A form group can only be filled once. Fields passed to addField after addAllViews has run are stored but never appear on screen. Calling addAllViews again to show them stacks a second header above the new field. A title changed after the views are built leaves the old text in the header. Fields cannot be taken out of a group at all.

Screens that adjust a group after it is built need it to stay in sync:
- late fields should appear right away,
- a new title should show in the existing header,
- there should be a way to remove a field from the group.

Today the group works in two phases. `addField` detaches the field from any earlier parent and appends it to the `fields` list, and nothing else. `addAllViews` then creates a `FormGroupHeaderV2`, stores it in `header`, gives it the stored title and adds it. After that it adds every collected field with full-width layout parameters. After that call, nothing connects the list, the title and the views anymore.

Take a group titled "Contact" with the fields full and bare, the way the test builds one. After `addAllViews` the group has three children: header, full, bare. If a screen then calls `addField(extra)`, extra goes into the list but the child count stays at three, so extra is invisible. The only way to show it is a second `addAllViews`. That adds a second header, then tries full and bare again. Both already have this group as parent, so `addView` throws `IllegalStateException`, which is caught and skipped. Finally it adds extra. The result is five children: header, full, bare, header, extra. Likewise `setTitle("Contacts")` after the build only changes the `title` field. The header keeps saying "Contact", because the title is handed to it only once, inside `addAllViews`.

What I want is for the group to stay live once its views exist. The simplest marker for "views exist" is already there: `header` is null until `addAllViews` has run and non-null afterwards, since the constructor result is assigned to it directly. I use `header != null` as the switch rather than adding a separate boolean. A second flag could drift out of step with the field that really matters.

In `addField`, the detaching and the logging stay exactly as they are, and the field is still appended to `fields`. When `header` is set, the field also gets the full-width layout parameters and is added as a child at once. After the detach step its parent is null, so that `addView` cannot hit the already-parented case that `addAllViews` guards against. With this, the example gives header, full, bare, extra: four children and one header. Before the build nothing changes: the field is only collected, so the test code that calls `addField` before anything else behaves as before.

I considered making `addAllViews` itself idempotent, so that a second call reuses the header instead of making another. Its own comment documents that a second call gives two headers, and `FormV2` calls it once per group as part of building the form. Changing that contract is a bigger step than this need calls for. Once late fields show up by themselves, there is no reason left to call it twice. I keep the documented behaviour and only rewrite the comment so that it no longer says it must run after all `addField` calls.

`setTitle` keeps storing the title and, when `header` exists, also passes it to `header.setTitle`, the same call `addAllViews` already makes. Before the build it behaves as now, and `addAllViews` picks the stored title up later as it always did.

For removal I add a `removeField` method that returns a boolean. It takes the field out of `fields` and, if the field's parent is this group, removes the view. It returns false when the group never collected the field, so a caller can tell a no-op from a real removal.

One edge case is that `addField` does not prevent the same field from being added twice. Before the build that leaves two list entries, and the second `addView` in `addAllViews` is skipped by the catch. A removal that took out only the first entry would leave a stale copy. A later `addAllViews` would then put the field back. So the method removes every occurrence in a loop and reports true if at least one was found.

The view is detached only when `getParent() == this`. If the field has since been moved into another group through that group's `addField`, its parent is the other group and this group must not touch it. Before the build the field has no parent here, and only the list entry goes.

Three places now need the same full-width `LayoutParams`: the header and the field loop in `addAllViews`, and the live path in `addField`. Rather than write the long qualified constructor a third time, I move it into a small private static helper that returns a fresh instance on each call. Every view needs its own params object, so it must not be shared. The two existing sites call the helper, and the local `lp` variables there go away. The order of operations in `addAllViews` stays the same: header first, then fields in list order, each wrapped in the same try/catch. The `@SuppressWarnings` annotation stays where it is.

The file's top comment currently says that `addField` only collects and that `addAllViews` must be called afterwards. That becomes half true, so I rewrite it. It should describe both phases and the live behaviour of `addField`, `removeField` and `setTitle` once the views are built.

A test should pin down several things:
- After `addAllViews` on the "Contact" group, a further `addField` raises the child count from three to four, and the new field is the last child.
- `setTitle` after the build changes the header's title.
- `removeField` on a shown field returns true, drops the child count by one and leaves the field without a parent.
- `removeField` on a field the group never received returns false and changes nothing.
- A field added twice before the build is fully gone from the group after one `removeField`, and a later `addAllViews` does not bring it back.
- A field moved from another group through `addField` is not detached from its new group when the old group calls `removeField` on it.

@@ -1,8 +1,9 @@
 /*
- * A vertical group of FormFieldV2 rows under a FormGroupHeaderV2. addField only collects fields,
- * detaching each from any earlier parent. addAllViews must be called afterwards to create the
- * header with the stored title and to add the header and every collected field as full-width
- * children.
+ * A vertical group of FormFieldV2 rows under a FormGroupHeaderV2. Until addAllViews has run, addField
+ * only collects fields, detaching each from any earlier parent. addAllViews then creates the header
+ * with the stored title and adds the header and every collected field as full-width children. After
+ * that the group stays live: addField shows a new field at once, removeField takes a field out again
+ * and setTitle updates the header text.
  */
 package be.cyvarix.app2bizz.components.custom.forms;
 
@@ -60,6 +61,35 @@
 		}
 		
 		fields.add(mobileField);
+		
+		// Once the views are built, a late field is shown at once instead of waiting for a second
+		// addAllViews call, which would also add a second header.
+		if (header != null)
+		{
+			mobileField.setLayoutParams(newRowLayoutParams());
+			addView(mobileField);
+		}
+	}
+	
+	/**
+	 * Takes a field out of this group: every entry of it in the collected fields goes, and its view is
+	 * removed when it is shown in this group. A field that now sits in another group stays there.
+	 * Returns false when this group never collected the field.
+	 */
+	public boolean removeField(FormFieldV2 mobileField)
+	{
+		boolean removed = false;
+		while (fields.remove(mobileField))
+		{
+			removed = true;
+		}
+		
+		if (removed && mobileField.getParent() == this)
+		{
+			removeView(mobileField);
+		}
+		
+		return removed;
 	}
 	
 	public String getTitle()
@@ -70,11 +100,17 @@
 	public void setTitle(final String title)
 	{
 		this.title = title;
+		
+		// Once the header exists, it shows the new title straight away.
+		if (header != null)
+		{
+			header.setTitle(title);
+		}
 	}
 	
 	/**
-	 * Must run after the addField calls; each call creates and adds a new header, so a second call
-	 * gives two headers.
+	 * Builds the header and adds the fields collected so far; fields added afterwards are shown by
+	 * addField itself. Each call creates and adds a new header, so a second call gives two headers.
 	 */
 	@SuppressWarnings("deprecation")
 	public void addAllViews()
@@ -83,9 +119,7 @@
 		header = new FormGroupHeaderV2(getContext());
 		if (header != null)
 		{
-			android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(
-					android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-			header.setLayoutParams(lp);
+			header.setLayoutParams(newRowLayoutParams());
 			header.setTitle(title);
 			addView(header);
 		}
@@ -95,10 +129,8 @@
 		{
 			for (int i = 0; i < fields.size(); i++)
 			{
-				android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(
-						android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
 				FormFieldV2 f = fields.get(i);
-				f.setLayoutParams(lp);
+				f.setLayoutParams(newRowLayoutParams());
 				try
 				{
 					// A field that already has a parent makes addView throw IllegalStateException;
@@ -112,4 +144,13 @@
 			}
 		}
 	}
+	
+	/**
+	 * Fresh layout parameters for one full-width row of the group; each view needs its own instance.
+	 */
+	private static android.widget.LinearLayout.LayoutParams newRowLayoutParams()
+	{
+		return new android.widget.LinearLayout.LayoutParams(
+				android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
 }
